Callers that hold one of these suppliers can only find out what it produces by invoking it. For most ids that is a harmless constant string, but some ids build a fresh coroutine scope or a new serializer on every call, and others return Unit or a view-state singleton. Code that just wants the log message text therefore has to invoke blindly and then check the result's type. I want a supported way to ask whether an id is a log-message id, and to get its text (or nothing) without triggering any of the other branches.

The supplier is a Function0 driven entirely by `messageId`, which is fixed in the constructor. `invoke()` switches on that id. The header comment says most ids return a constant log message string, some return a coroutine scope, list serializers, Unit or a view-state singleton, and every id without a case falls to the default and returns `ErrorViewState.INSTANCE`. The field comment already says a given instance always produces the same kind of value. What the class does not offer is any way to learn which kind that is, short of calling `invoke()`.

That gap matters because `invoke()` is not free for every id. The comment on case 14 says it builds a coroutine scope from a parent job, a dispatcher and two context elements, and does so again on every call with that id. Anything that wants to treat a supplier as "maybe a log line" has to run that construction just to find out, and then check the Object it gets back with instanceof. The answer depends only on the id, so the class should be able to give it directly.

I want two related capabilities. The first is a check that says whether an id yields a log message. I make it a static method, `isLogMessageId(int)`, so it can be asked before any instance exists, and add an instance form, `isLogMessage()`, that applies it to `messageId`. The second is `logMessage()`, which returns the text for message ids and null for everything else. It must never reach the scope, serializer or view-state branches.

One option is to pull all the string literals out into a separate lookup that returns the text, and have `invoke()` call it first. That gives one source for the strings, but it means restructuring most of the switch. It also means moving the comment about id 24 appearing before 20, and it touches far more of the class than the feature needs. The smaller option keeps `invoke()` exactly as it is. `isLogMessageId` becomes a second switch that lists the ids whose case in `invoke()` returns a string literal and returns true for them, with false as the default. `logMessage()` returns null when the check fails and otherwise returns `(String) invoke()`. That call is safe because, for those ids, `invoke()` only returns a constant string and has no side effects. The cast cannot fail as long as the two switches agree. I take the smaller option and accept the duplication of the id list, with a comment on the static method saying it must list exactly the string-returning ids.

That duplication is the main risk, so the test should check the two switches against each other rather than spot-check a few values. It should loop over ids from -1 to 29 and assert that `isLogMessageId(id)` is true exactly when `new LogMessageSupplier(id).invoke()` returns a String. It should then assert that `logMessage()` equals that string for message ids and is null for the rest. For id 14 the loop will build a scope once in the test, which is acceptable there. A separate assertion should confirm that `logMessage()` on id 14 returns null.

Edge cases follow from the default branches. In `invoke()`, negative ids and ids above 28 fall to the default and return `ErrorViewState.INSTANCE`. In `isLogMessageId` the default returns false, so those ids give null from `logMessage()` and not a view state. The ids that return `Unit.INSTANCE` are not listed, so they are not messages either. Nothing about `invoke()` changes: results, order and the default stay the same. The public `messageId` field and the constructor keep their signatures, so a call such as `LogMessageSupplier(15)` handed to the logger behaves exactly as before.

Two examples make this concrete. For id 14, today the only answer to "is this a message?" comes from calling `invoke()`, which builds a new coroutine scope and hands back a non-String. With the new methods, `isLogMessage()` is false and `logMessage()` returns null without entering the switch in `invoke()` at all. For id 15, which the program already uses for a debug-level log line, `invoke()` still returns its constant text. `isLogMessage()` is true, and `logMessage()` returns that same text, typed as String.

For id -1, `invoke()` keeps returning `ErrorViewState.INSTANCE` as the header describes. `isLogMessage()` is false and `logMessage()` is null. This is the intended difference: asking for a message never yields a view state.

The comments need small updates so they describe the new surface. The header gains a sentence saying message ids can be checked without invoking and that `logMessage()` returns null for the others. The field comment, which promises a fixed kind of value per instance, now points to `isLogMessage()` as the way to find that kind before calling `invoke()`. The case 14 comment gains a line saying `logMessage()` returns null for that id and never builds the scope. That is the concrete reason the feature exists, so it belongs next to the expensive branch.

I keep the new switch in the file's own layout, with one `case` label per line and the same indentation as `invoke()`, so the two lists can be compared by eye. No new imports are needed, since the methods only use `int`, `boolean`, `String` and the existing `invoke()`.

@@ -2,7 +2,8 @@
  * A Function0 whose result is chosen by a fixed integer id. Most ids return a constant log message
  * string. Others return a coroutine scope, list serializers, Unit or a view-state singleton. Any
  * id without a case, including negative ids and ids above 28, falls to the default and returns
- * ErrorViewState.INSTANCE.
+ * ErrorViewState.INSTANCE. Whether an id yields a log message can be checked without invoking,
+ * and logMessage() returns the text for message ids and null for every other id.
  */
 package unnamed;
 
@@ -11,12 +12,45 @@
 
 public final class LogMessageSupplier implements Function0 {
     /**
-     * Fixed at construction, so a given instance always produces the same kind of value.
+     * Fixed at construction, so a given instance always produces the same kind of value. Whether
+     * that value is a log message can be checked with isLogMessage() before calling invoke().
      */
     public final int messageId;
 
     public LogMessageSupplier(int id) {
         this.messageId = id;
+    }
+
+    /**
+     * Returns true when invoke() for the given id returns a constant log message string, and false
+     * for ids that produce a scope, serializer, Unit or view state and for ids without a case.
+     * Must list exactly the ids whose case in invoke() returns a string literal.
+     */
+    public static boolean isLogMessageId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +88,8 @@
             case 14:
                 // Builds a coroutine scope from a parent job, DefaultDispatcher and two context
                 // elements, one of them named "AppsFlyerUseCase", and does so again on every
-                // invoke with this id.
+                // invoke with this id. logMessage() returns null for this id and never builds
+                // the scope.
                 return CoroutineScopes.create(kotlin.coroutines.e.d(ParentJobs.create(), DefaultDispatcher.INSTANCE).n(ContextElements.named("AppsFlyerUseCase", "AppsFlyerUseCase")).n(ContextElements.errorHandler()));
             case 15:
                 return "Wait setting CUID";
@@ -93,4 +128,22 @@
                 return ErrorViewState.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this instance's id yields a constant log message string.
+     */
+    public final boolean isLogMessage() {
+        return isLogMessageId(this.messageId);
+    }
+
+    /**
+     * Returns the log message for this instance's id without building any scope, serializer or
+     * view state, or null when the id yields something other than a message.
+     */
+    public final String logMessage() {
+        if (!isLogMessage()) {
+            return null;
+        }
+        return (String) invoke();
+    }
 }
